The two color schemes repeat the same green and sage accent hex values across long positional argument lists. The pale green appears once in the light scheme and twice in the dark one. The deep green and the night brand green each appear twice. Retuning the brand color means finding every copy by value, and it is easy to miss one so that the light and dark schemes drift apart. The accent colors should be defined once, under readable names, and both schemes should draw on them. Every resulting color must stay exactly as it is today.

Today the class builds two static color schemes. lightColors is created through ColorSchemes.lightScheme with nineteen explicit colors and two trailing ints. darkColors calls the ColorScheme constructor directly, mixing explicit colors with ColorTokens values. Every explicit color is written as a raw 32-bit hex literal passed to ColorFactory.of. The applyTheme function only picks one scheme or the other, so these two argument lists are the whole visual identity of the theme.

The weakness is in how the accent family is spread across those lists. 0xFFC9EDD6L appears in the third slot of the light scheme and in the fourth and ninth slots of the dark scheme. 0xFF00391CL appears in the fourth light slot and the second dark slot. 0xFF3EB575L appears in the first dark slot and again in the twentieth. Nothing ties these copies together. If someone adjusts the night brand green, they have to know that it appears twice in the dark list and change both. Missing one leaves the scheme with two slightly different greens, and nothing in the code would notice. The same applies to the pale green shared between schemes. A designer asking "make the light container a touch paler" forces a search by hex value, and the person making the change has to decide for each hit whether it is the same role or a coincidence.

The slots are positional, with no names next to them. That makes this worse: from a literal in the middle of a 36-argument constructor call you cannot tell what it is for. A named value at least says which family the color belongs to and shows that two slots intentionally share it.

What I want is a single accent palette at the top of the class: private long constants holding the same ARGB hex values, with names that describe the color rather than guess at a slot's role. Both schemes then pass those names to ColorFactory.of instead of literals. The values are unchanged, so lightColors and darkColors end up with exactly the same colors as now. The gain is that the shared colors are visibly shared and live in one place.

I considered naming the constants after scheme roles. The constructor's parameter names are not stated here, though, and only the order is promised, so role names would be guesses. Descriptive color names (BRAND_GREEN, BRAND_GREEN_NIGHT, GREEN_INK, GREEN_MIST, GREEN_SHADOW, the SAGE family, ON_ACCENT) claim nothing about slots. The usage in each list shows where they go. I also considered storing already-built ColorFactory.of results as constants. That would tie the palette to whatever type ColorFactory.of returns and add a dependency on static initialization order between fields. Plain long constants with constant initializers avoid both, since the compiler inlines them and their position relative to lightColors and darkColors does not matter. I still put them first so that a reader meets them before the schemes that use them.

Scope is the next question. The neutral values are the backgrounds, surfaces and greys, such as 0xFFF3F6F3L, 0xFF0F130FL and 0xFFE8EFE8L. Some of them also repeat, but they belong to a separate family that is tuned independently of the brand color. Pulling all of them out would double the size of the palette and bury the accents the task is about. I keep neutrals inline and extract only the green and sage accents plus the white drawn on them. The doc comments on both schemes say this explicitly, so nobody assumes every literal has moved.

Inside the palette I group the constants by which scheme uses them. Shared ones come first: GREEN_INK and GREEN_MIST. Then come the light-only ones: BRAND_GREEN, SAGE, SAGE_MIST, SAGE_INK and ON_ACCENT. Last are the dark-only ones: BRAND_GREEN_NIGHT, GREEN_SHADOW, SAGE_LIGHT, SAGE_DEEP and SAGE_SHADOW. A short comment above each group makes it obvious, when editing one, whether the other scheme is affected.

ON_ACCENT deserves a note. 0xFFFFFFFFL appears three times in the light list: in the second slot, the sixth slot and the eleventh. The first two come straight after an accent color and pair with it. The eleventh sits among the neutrals. I only replace the two accent-paired uses and leave the eleventh as a literal. If the color on accents changes later, the neutral white is not dragged along with it.

Concretely, the light list's first eight entries change. 0xFF07C160L becomes BRAND_GREEN, the two whites become ON_ACCENT, 0xFFC9EDD6L becomes GREEN_MIST, 0xFF00391CL becomes GREEN_INK, 0xFF4E6355L becomes SAGE, 0xFFD0E8D7L becomes SAGE_MIST and 0xFF0B1F13L becomes SAGE_INK. In the dark list, the first four entries become BRAND_GREEN_NIGHT, GREEN_INK, GREEN_SHADOW and GREEN_MIST. The four after ColorTokens.inversePrimary become SAGE_LIGHT, SAGE_DEEP, SAGE_SHADOW and GREEN_MIST. The 0xFF3EB575L after 0xFF9AA89AL becomes BRAND_GREEN_NIGHT. The ColorTokens entries, the neutrals and the trailing 871898640, 14 stay exactly where they are, so the argument count and order do not move.

Here is an example of the values. Today the third light argument is ColorFactory.of(0xFFC9EDD6L). Afterwards it is ColorFactory.of(GREEN_MIST), where GREEN_MIST is 0xFFC9EDD6L, so the call receives the identical long. The twentieth dark argument is ColorFactory.of(0xFF3EB575L) today and ColorFactory.of(BRAND_GREEN_NIGHT) afterwards, also 0xFF3EB575L. A later retune of the night green to some other value then changes the first and twentieth dark slots together, where today one of them could be forgotten.

Nothing in applyTheme changes. The restart group, the defaults block reading uiMode, the call to ThemeKt.materialTheme and the ThemeUpdateScope handoff all stay as they are. ThemeUpdateScope calls back into applyTheme with changed | 1, and the tests call it with (false, composer, 0) and (true, composer, 16). All of these keep the same signature and receive the same schemes. The new constants are private, so no other class gains or loses API. lightColors and darkColors keep their names, types and public visibility.

The comments need care. The header says the class holds two fixed color schemes. That stays true, but I extend it to mention the shared accent palette. The lightColors doc currently says each color is "given as a 32-bit hex value". That would become false for the accent slots, so I reword it to say the accents come from the palette and the neutrals stay as inline hex. The darkColors doc gets a matching sentence, including the note that the night brand green is used twice, since that repeat is exactly what a maintainer needs to know.

For testing, the important property is that the refactor is value-preserving. A test should assert that each explicit slot of lightColors and darkColors still equals the color built from the original literal. The accent slots are the ones at risk from a transposed name, especially GREEN_MIST in the ninth dark slot and BRAND_GREEN_NIGHT in the twentieth. The existing calls of applyTheme with false and 0, and with true and 16, should still produce the same materialTheme input as before.

@@ -1,5 +1,6 @@
 /*
- * Holds two fixed color schemes and a function that picks one and passes it to materialTheme.
+ * Holds two fixed color schemes, whose green and sage accents come from one shared palette, and
+ * a function that picks one and passes it to materialTheme.
  * applyTheme wraps its work in a restart group on the given composer. Unless defaults are skipped,
  * it sets darkTheme from the night bits of the current configuration. It then attaches a
  * ThemeUpdateScope, carrying the incoming changed flags and the resolved flag, to the scope
@@ -13,19 +14,45 @@
 
 public abstract class ThemeColors {
 
+    /*
+     * Accent palette shared by both schemes. Every green and sage value used by lightColors and
+     * darkColors is defined here once, so retuning the brand color is a single change instead of
+     * a search through both argument lists. Values are 32-bit ARGB hex, passed to ColorFactory.of
+     * as they are. Neutral background and surface colors stay inline in each scheme.
+     */
+
+    // Used by both schemes.
+    private static final long GREEN_INK = 0xFF00391CL;
+    private static final long GREEN_MIST = 0xFFC9EDD6L;
+
+    // Used by the light scheme only.
+    private static final long BRAND_GREEN = 0xFF07C160L;
+    private static final long SAGE = 0xFF4E6355L;
+    private static final long SAGE_MIST = 0xFFD0E8D7L;
+    private static final long SAGE_INK = 0xFF0B1F13L;
+    private static final long ON_ACCENT = 0xFFFFFFFFL;
+
+    // Used by the dark scheme only.
+    private static final long BRAND_GREEN_NIGHT = 0xFF3EB575L;
+    private static final long GREEN_SHADOW = 0xFF1F4530L;
+    private static final long SAGE_LIGHT = 0xFFA7C0AEL;
+    private static final long SAGE_DEEP = 0xFF14301FL;
+    private static final long SAGE_SHADOW = 0xFF2A4433L;
+
     /**
-     * Built through ColorSchemes.lightScheme from explicit colors, each given as a 32-bit hex
-     * value through ColorFactory.of, followed by two trailing int arguments.
+     * Built through ColorSchemes.lightScheme from explicit colors, each passed through
+     * ColorFactory.of, followed by two trailing int arguments. The leading accent slots take
+     * their values from the palette above; the neutral slots keep their 32-bit hex values inline.
      */
     public static final ColorScheme lightColors = ColorSchemes.lightScheme(
-            ColorFactory.of(0xFF07C160L),
-            ColorFactory.of(0xFFFFFFFFL),
-            ColorFactory.of(0xFFC9EDD6L),
-            ColorFactory.of(0xFF00391CL),
-            ColorFactory.of(0xFF4E6355L),
-            ColorFactory.of(0xFFFFFFFFL),
-            ColorFactory.of(0xFFD0E8D7L),
-            ColorFactory.of(0xFF0B1F13L),
+            ColorFactory.of(BRAND_GREEN),
+            ColorFactory.of(ON_ACCENT),
+            ColorFactory.of(GREEN_MIST),
+            ColorFactory.of(GREEN_INK),
+            ColorFactory.of(SAGE),
+            ColorFactory.of(ON_ACCENT),
+            ColorFactory.of(SAGE_MIST),
+            ColorFactory.of(SAGE_INK),
             ColorFactory.of(0xFFF3F6F3L),
             ColorFactory.of(0xFF1A1F1AL),
             ColorFactory.of(0xFFFFFFFFL),
@@ -42,17 +69,19 @@
     /**
      * Built by calling the constructor directly, so every slot is supplied here in the
      * constructor's parameter order, mixing explicit colors with shared ColorTokens values.
+     * Green and sage slots come from the palette above, including the night brand green that is
+     * used twice; neutral slots keep their hex values inline.
      */
     public static final ColorScheme darkColors = new ColorScheme(
-            ColorFactory.of(0xFF3EB575L),
-            ColorFactory.of(0xFF00391CL),
-            ColorFactory.of(0xFF1F4530L),
-            ColorFactory.of(0xFFC9EDD6L),
+            ColorFactory.of(BRAND_GREEN_NIGHT),
+            ColorFactory.of(GREEN_INK),
+            ColorFactory.of(GREEN_SHADOW),
+            ColorFactory.of(GREEN_MIST),
             ColorTokens.inversePrimary,
-            ColorFactory.of(0xFFA7C0AEL),
-            ColorFactory.of(0xFF14301FL),
-            ColorFactory.of(0xFF2A4433L),
-            ColorFactory.of(0xFFC9EDD6L),
+            ColorFactory.of(SAGE_LIGHT),
+            ColorFactory.of(SAGE_DEEP),
+            ColorFactory.of(SAGE_SHADOW),
+            ColorFactory.of(GREEN_MIST),
             ColorTokens.tertiary,
             ColorTokens.onTertiary,
             ColorTokens.tertiaryContainer,
@@ -63,7 +92,7 @@
             ColorFactory.of(0xFFE8EFE8L),
             ColorFactory.of(0xFF2E352EL),
             ColorFactory.of(0xFF9AA89AL),
-            ColorFactory.of(0xFF3EB575L),
+            ColorFactory.of(BRAND_GREEN_NIGHT),
             ColorTokens.inverseSurface,
             ColorTokens.inverseOnSurface,
             ColorTokens.error,
